The scripted test server can only give a path one fixed body. A list read again after a save comes back unchanged, and a search or a second page gets the same records as the first read. Refusing is all or nothing: once a message is set, every path fails, so a test cannot have a save refused while the list behind it still loads.

Let a path answer successive requests with successive bodies, answer differently according to what a request's query or posted body contains, and be refused by itself. Tests that script the server today must behave exactly as before.

The server keeps its script in three pieces: a `bodies` map from path to one object, a `slow` list of paths, and a single `refusal` text. When a request arrives, the handler records path, query and posted body, then builds the envelope from `refusal` if it is set and otherwise from `bodies.get(path)`. The query and the posted body are stored for the test to check, but they have no influence on the answer.

That makes a whole class of screen behaviour untestable. The class comment says the server exists for paged lists and nested objects, yet a pager that asks for a second page receives the first page again, and a screen that reloads after saving sees the record it had before. A test can prove that the right request went out, but not that the screen shows what came back for that request.

The catering recipe test shows this well. It scripts `/app/repast/recipe/get` with a list holding `r1`, then checks that the second request carries `search=%E7%95%AA%E8%8C%84`. Under the present lines both requests are answered from the same map entry, so the searched list is again the one with `r1`, and a screen that ignored the search result would look just the same. Once a separate body can be set for requests containing that text, the plain read still gives `r1` while the search gives whatever the test chose, perhaps an empty list.

Refusal has the same coarseness. `refuse(message)` sets one field, and the conditional in the handler looks at it before it looks at the path. Suppose a list path is scripted and a save is meant to fail: after `refuse`, the save answers code 500 with the message, but so does the list, and its scripted body is never consulted. With a refusal that belongs to the save path, the save still answers 500 with the same message and the same `exceptionInfo`, and the list answers 200 with its body.

I could add a second map for turns, a third for conditions and a fourth for refused paths, in the manner of `slow` beside `bodies`. I don't like where that leads: every setter would have to clear the other maps, and the handler would need a precedence rule for each pair. One list of scripts, each with a path, a text a request must contain and the envelopes to give, covers all of it. A plain answer is a script with an empty text and one envelope, a refusal is the same with an error envelope, and an answer in turns simply has more envelopes.

Storing ready envelopes rather than bodies is what keeps the refusal from being a special case inside a script. It does not freeze anything early, because the envelope holds a reference to the body and Gson still serialises it when the request is answered. A test that alters its list object between two requests therefore sees the altered list, as it does now.

Another possibility is to let the test pass a function from request to body. That is the most flexible form, but it moves parsing into each test and runs test code on a server thread, where a failing assertion would probably surface as a broken connection instead of a clear failure. Tests already check requests by looking for a piece of text in the query, so matching on contained text fits how they are written.

Contained text has a known weakness: `page=1` is also found in `page=10`. I accept it, because the author of a test knows which queries the screen sends, and I give a rule for overlaps: of several matching texts, the one set last wins. Matching uses the query as sent, still percent-encoded, which is the form the server records, so the text a test looks for afterwards is the text it can script with.

The general answer of a path must only apply when no text matches, whichever was set first. While scanning I therefore let a script with an empty text be chosen only if nothing has been found yet, and let any script with a text replace what was found. Setting a script again for the same path and the same text replaces the old one, so `answer` after `answer` behaves like the present `bodies.put`, and a new answer for a refused path lifts that path's refusal.

For turns, the question is what happens when they run out. Repeating the last body is the least surprising choice: a screen that reloads once more than expected keeps the latest state, and a path with a single body is the same rule with one entry. Requiring the first body as its own parameter means an empty sequence cannot be written by accident. Setting the turns anew starts again from the first, since the count lives in the script that is replaced.

The turn has to be taken under the same lock that adds the request to `requests`; otherwise two overlapping requests could be recorded in one order and answered in the other. The envelope is already chosen inside `synchronized (this)`, so I keep the selection there and do only the choosing in a helper. A request refused by the server-wide message does not use up a turn, because that refusal is checked before any script is looked at.

Compatibility needs care, as many screen tests use this class and `ClosingScriptedServer` extends it. `answer`, `answerLate` and the one-argument `refuse` keep their signatures, and the server-wide refusal still goes before everything. A path nobody scripted still answers code 200 with a null body in the map. The `slow` list stays as it is, keyed by path, so a path once answered late remains late whatever it is scripted with next. The class comment and the comment on `answer` have to mention the new possibilities.

A test of the server itself should pin the rules that are easy to break: three requests against two turns give first, second, second; a matching text wins even when the general answer is set after it; a request that matches a text leaves the general turns untouched; a refused path gives 500 while its neighbour gives 200; and answering the refused path again restores it. The existing screen tests cover the plain answer, the late one and the server-wide refusal.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,14 @@
 /**
  * A local server for screens whose answers have a shape the record store does not give (paged
  * {"list": [...]}, nested objects): each path answers the body it was given, in the app's
- * envelope, and every request (path, query, posted body) is kept for the test to check. It closes
+ * envelope (or several bodies, by turn or by what the request contains), and every request (path,
+ * query, posted body) is kept for the test to check. It closes
  * each connection after its answer (a kept-alive connection it closed between requests would fail
  * the client's next call).
  */
 public class ScriptedServer {
     private final HttpServer http;
-    private final Map<String, Object> bodies = new HashMap<>();
+    private final List<Script> scripts = new ArrayList<>();
     private final List<String[]> requests = new ArrayList<>();
     private final List<String> slow = new ArrayList<>();
     private String refusal;
@@ -49,10 +51,9 @@
             }
             Map<String, Object> envelope;
             synchronized (this) {
-                requests.add(new String[]{path, query == null ? "" : query, in.toString("UTF-8")});
-                envelope = refusal != null
-                        ? map("code", 500, "message", refusal, "exceptionInfo", map("code", 500, "message", refusal))
-                        : map("code", 200, "message", "", "body", bodies.get(path));
+                String[] request = {path, query == null ? "" : query, in.toString("UTF-8")};
+                requests.add(request);
+                envelope = envelopeFor(request);
             }
             byte[] out = new Gson().toJson(envelope).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -71,9 +72,33 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    /** Answers the path (as the app requests it, e.g. "/app/cg/block/updateManageBlock") with body. */
+    /**
+     * Answers the path (as the app requests it, e.g. "/app/cg/block/updateManageBlock") with body,
+     * except for the requests that answerWhen answers.
+     */
     public synchronized void answer(String path, Object body) {
-        bodies.put(path, body);
+        script(path, "", Collections.singletonList(answered(body)));
+    }
+
+    /**
+     * Answers the first request to the path with first and the following ones with later, one
+     * each; the last body is repeated once they run out.
+     */
+    public synchronized void answerInTurn(String path, Object first, Object... later) {
+        List<Map<String, Object>> envelopes = new ArrayList<>();
+        envelopes.add(answered(first));
+        for (Object body : later) {
+            envelopes.add(answered(body));
+        }
+        script(path, "", envelopes);
+    }
+
+    /**
+     * Answers with body the requests to the path whose query (as sent, still encoded) or posted
+     * body contains text, whatever the path answers otherwise. Of several texts the last set wins.
+     */
+    public synchronized void answerWhen(String path, String text, Object body) {
+        script(path, text, Collections.singletonList(answered(body)));
     }
 
     /**
@@ -81,13 +106,75 @@
      * the answer arrives.
      */
     public synchronized void answerLate(String path, Object body) {
-        bodies.put(path, body);
+        script(path, "", Collections.singletonList(answered(body)));
         slow.add(path);
     }
 
     /** From now on every request is answered with an error carrying this message (and still kept). */
     public synchronized void refuse(String message) {
         refusal = message;
+    }
+
+    /**
+     * Refuses this path alone with the message, until it is answered anew; the requests that
+     * answerWhen answers are still answered.
+     */
+    public synchronized void refuse(String path, String message) {
+        script(path, "", Collections.singletonList(refused(message)));
+    }
+
+    /** Sets the envelopes for the path's requests containing text, in place of those set before. */
+    private void script(String path, String text, List<Map<String, Object>> envelopes) {
+        scripts.removeIf(script -> script.path.equals(path) && script.text.equals(text));
+        scripts.add(new Script(path, text, envelopes));
+    }
+
+    /** The envelope for a request {path, query, posted body}; takes a turn, so call it once each. */
+    private Map<String, Object> envelopeFor(String[] request) {
+        if (refusal != null) {
+            return refused(refusal);
+        }
+        Script found = null;
+        for (Script script : scripts) {
+            if (script.fits(request) && (found == null || !script.text.isEmpty())) {
+                found = script;
+            }
+        }
+        return found == null ? answered(null) : found.next();
+    }
+
+    private static Map<String, Object> answered(Object body) {
+        return map("code", 200, "message", "", "body", body);
+    }
+
+    private static Map<String, Object> refused(String message) {
+        return map("code", 500, "message", message, "exceptionInfo", map("code", 500, "message", message));
+    }
+
+    /** What a path answers, turn by turn, to the requests containing a text ("": to all). */
+    private static class Script {
+        private final String path;
+        private final String text;
+        private final List<Map<String, Object>> envelopes;
+        private int turn;
+
+        Script(String path, String text, List<Map<String, Object>> envelopes) {
+            this.path = path;
+            this.text = text;
+            this.envelopes = envelopes;
+        }
+
+        boolean fits(String[] request) {
+            return request[0].equals(path) && (request[1].contains(text) || request[2].contains(text));
+        }
+
+        Map<String, Object> next() {
+            Map<String, Object> envelope = envelopes.get(turn);
+            if (turn < envelopes.size() - 1) {
+                turn++;
+            }
+            return envelope;
+        }
     }
 
     private synchronized boolean isSlow(String path) {
